Automatic backup is held back whenever the phone's battery is at 30 percent or lower, even while the phone sits on a charger. A phone put on charge nearly empty therefore fails the power condition although it has a steady supply. While a charger is attached, any level above 15 percent should be enough. On battery alone, the present limit of more than 30 percent must stay.

Despite its name, isPlugged never asks whether the phone is plugged in. It reads the current battery broadcast, takes EXTRA_LEVEL with a default of 0, and returns true only when that level is above 30. The same broadcast also carries the power source, and the method ignores it. A phone at 22 percent on a wall charger is thus judged exactly like one at 22 percent in a pocket, though only the second is at any real risk of being drained by a backup.

The extra I need is EXTRA_PLUGGED, which is 0 on battery and a non-zero source value for any charger. Reading it from the intent the method already holds means that level and source come from one snapshot, with no second query and no new import. I compare against 0 rather than against particular sources, so AC, USB and wireless charging all count. The alternative is to remember the last power connected or disconnected event, but a remembered flag can go stale, whereas the battery broadcast describes the present state.

I do not want to accept every level just because a charger is attached. A weak USB port can supply less than the phone uses, and a missing level still defaults to 0, which should go on failing. So the charger lowers the floor instead of removing it: the level must be above 15 when charging and above 30 otherwise. Both limits become named constants, because two bare numbers in one condition would be hard to tell apart. The method keeps its name and its boolean result, so whatever calls it needs no adjustment, and the comment saying that only the charge level is tested has to go, since it stops being true.

With level 22 and EXTRA_PLUGGED at 1, the present comparison is 22 > 30 and gives false; the new one is 22 > 15 and gives true. With level 22 and EXTRA_PLUGGED at 0, both give false. At 31 on battery both give true, and at 30 on battery both give false. If the plugged extra is absent, it defaults to 0 and the stricter limit applies, which is the safe direction. The level is still compared as a raw number, as it is today, so I leave its scale alone.

A test should pin the boundaries for each source: 15 fails and 16 passes on a charger, 30 fails and 31 passes on battery, and a charging intent without a level fails. One timing point still has to be checked on a device: a check made at the very moment the cable goes in may read a battery broadcast from just before, and would then apply the stricter limit until the next check. That errs towards waiting, as now. I also log the charger state and the limit in force, so that a held-back backup can be explained from the log.

@@ -57,6 +57,15 @@
      * up now".
      */
     private final static long NOT_SET = -1L;
+    /**
+     * The battery level must be above this value for a backup while the phone runs on battery.
+     */
+    private static final int BATTERY_LIMIT_ON_BATTERY = 30;
+    /**
+     * Lower limit that applies while a charger is attached. It is not zero, because a weak power
+     * source may supply less than the phone uses.
+     */
+    private static final int BATTERY_LIMIT_ON_CHARGER = 15;
 
     /**
      * Forwards Wi-Fi network-state broadcasts only for Wi-Fi networks that reach CONNECTED or
@@ -231,6 +240,10 @@
         return network.isConnected();
     }
 
+    /**
+     * Tells whether there is enough power for a backup. The charge level has to be above a limit
+     * that is lower while a charger is attached than on battery alone.
+     */
     private boolean isPlugged() {
         Log.i(TAG, "isPlugged");
         // A null receiver returns the current sticky battery broadcast without registering
@@ -238,9 +251,14 @@
         Intent intent = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         int batteryPercent = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
         Log.i(TAG, "isPlugged batteryPercent : " + batteryPercent);
-        // Only the charge level is tested: a level of 31 gives true, and 30 or a missing extra
-        // (defaulting to 0) gives false.
-        boolean plugged = (batteryPercent > 30);
+        // EXTRA_PLUGGED is 0 on battery and non-zero for any charger (AC, USB or wireless). A
+        // missing extra counts as running on battery.
+        boolean onCharger = (intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0);
+        int batteryLimit = onCharger ? BATTERY_LIMIT_ON_CHARGER : BATTERY_LIMIT_ON_BATTERY;
+        Log.i(TAG, "isPlugged onCharger : " + onCharger + " batteryLimit : " + batteryLimit);
+        // The limit itself is not enough: on battery 31 gives true and 30 gives false. A missing
+        // level (defaulting to 0) gives false with either limit.
+        boolean plugged = (batteryPercent > batteryLimit);
         Log.w(TAG, "isPlugged " + plugged);
         return plugged;
     }
